The play count in video search results is always shown as the raw number followed by "次". Popular videos end up with long strings like "123456次" or "250000000次" that are hard to read at a glance and may not fit the row. Large counts should be shortened the way Chinese apps usually do it, such as "12.3万次" or "2.5亿次". Small counts and values that are not numbers should look exactly as they do today.

Right now the play count row is set with a plain concatenation, `video.getPlaynum()+"次"`, and a comment that promises exactly that ("120 becomes 120次"). Nothing scales the number, so the text grows with the raw count. A view with a quarter of a billion plays shows nine digits in a field meant for a short label. It also reads differently from how play counts are usually shown to Chinese users.

I want to keep the formatting inside the adapter, because the adapter decides how a row looks. I also don't want to depend on the exact type `getPlaynum()` returns. It is probably a String coming from the server, but it could be numeric. Wrapping it in `String.valueOf(...)` works for either case, and the result then goes to a small private `formatPlaynum` helper. The helper tries `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, it returns the original text plus "次", which is exactly today's output. A value of "null" or any other non-numeric text therefore still shows as before. Counts below 10000 also return the untouched original text plus "次", so small numbers don't change at all.

For the larger ranges I avoid `String.format` and rounding, for two reasons. Rounding can produce odd edges like 99999600 turning into "10000.0万". `String.format` would also need a locale decision to keep the decimal point stable. Instead I work in tenths with integer division, which truncates. For counts from 10000 up to but not including 100000000, tenths is `count / 1000` and the suffix is "万次". At 100000000 and above, tenths is `count / 10000000` and the suffix is "亿次". A second helper, `formatTenths`, prints the whole part and adds ".d" only when the tenths digit is not zero. That way 50000 shows "5万次" and not "5.0万次". Negative numbers fall into the `count < 10000` branch and are shown unchanged, just as today.

Some examples. An input of "123456" currently shows "123456次". Under the new code, tenths is 123 and it shows "12.3万次". An input of "250000000" goes from "250000000次" to tenths 25, which shows "2.5亿次". An input of "9999" stays "9999次". The boundary value "10000" becomes "1万次". "99999999" truncates to tenths 99999 and shows "9999.9万次", never "10000万次". A test should pin down these boundaries, the zero-tenths case, and the fallback for non-numeric text.

The change touches two places. The call site gets the helper call, and its comment is rewritten to describe the new display rule. The helpers go just before the `ViewHolder` class. `setListChange`, the constructor and everything the search fragment uses keep their signatures, so callers are unaffected.

@@ -118,11 +118,37 @@
             holder.tv_search_item_detail.setText(video.getMoviesay());
         }
         holder.tv_search_item_title.setText(StringUtils.highlight(video.getTitle(),keyboard));
-        // The play count is shown with the suffix "次" (times), e.g. 120 becomes "120次".
-        holder.tv_search_item_playtime.setText(video.getPlaynum()+"次");
+        // The play count is shown with the suffix "次" (times), e.g. 120 becomes "120次";
+        // counts from ten thousand up are shortened, e.g. 123456 becomes "12.3万次".
+        holder.tv_search_item_playtime.setText(formatPlaynum(String.valueOf(video.getPlaynum())));
 
         return convertView;
     }
+    /**
+     * 格式化播放次数：不足一万原样显示，达到一万以“万”为单位、达到一亿以“亿”为单位，
+     * 保留一位小数（截断，不四舍五入）；无法解析为数字时原样显示
+     */
+    private String formatPlaynum(String playnum) {
+        long count;
+        try {
+            count = Long.parseLong(playnum.trim());
+        } catch (NumberFormatException e) {
+            return playnum + "次";
+        }
+        if (count < 10000) {
+            return playnum + "次";
+        }
+        if (count < 100000000) {
+            return formatTenths(count / 1000) + "万次";
+        }
+        return formatTenths(count / 10000000) + "亿次";
+    }
+
+    private String formatTenths(long tenths) {
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + rest;
+    }
+
     private class ViewHolder {
         ImageView iv_search_item_cover;
         TextView tv_search_item_title;
